Sync analytics can misreport what happened. Every callback starts its own thread, which reads the event and the bundle only once it gets to run, and stamps the result with the time of sending. Two callbacks in quick succession can therefore be dispatched in the wrong order, a delayed report carries a late timestamp, and anything the caller changes in between ends up in the report. Reports should describe the sync as it was at the callback, carry that moment's time, and be dispatched in callback order, still without blocking the caller on serialization or dispatch.

AnalyticsCallback has two callbacks that really report something, onAnalyticEvent and onAnalyticEventStarted. Both check OmtAnalytics.delegate and then call `thread { ... }` with a lambda that holds the original DeviceSyncAnalyticEvent and, in the started case, the original Bundle. Nothing is read from either object until the new thread is scheduled. All the reporting problems follow from that one choice.

The first problem is order. Two callbacks that arrive a few milliseconds apart get two independent threads, and nothing decides which of them reaches OmtAnalytics.dispatchEvent first. A failure and the success that follows it can be handed over the wrong way round. The timestamp does not help to repair this, because sendEvent calls System.currentTimeMillis() just before dispatching, so it records the swapped order as if it were the true one.

The second problem is the timestamp itself. The present comment says openly that it is taken at send time on the worker thread and not when the sync event occurred. Suppose a callback arrives at 1700000000000 and its thread needs 400 ms to be scheduled, look up the network and serialize. The event goes out with 1700000000400. With the time taken while the callback is running, it goes out with 1700000000000, however long the worker takes.

The third problem is the late read. A Bundle is mutable, and the caller is free to clear or refill it once onAnalyticEventStarted has returned. If the bundle holds the code "TIMEOUT" and the caller clears it before the thread runs, bundle.getString falls back to its default, and the ErrorInfo is built with an empty string in both the type and the detail position. When the code is read inside the callback, the report keeps "TIMEOUT" in both positions. The event object probably has the same weakness if the sync library reuses it, and the same cure covers it.

I therefore want to split the work in two. The calling thread copies what the report needs into a small private class, SyncReport, holding the result, the UnitInfo, the SyncInfo, the optional ErrorInfo and the time. The worker receives only the delegate and that report, so it has no way to read the event or the bundle. The copying amounts to a few getters and constructors, which is cheap enough for the callback.

The expensive part stays off the calling thread. The connectivity lookup, the client details from the delegate, both Gson passes and dispatchEvent all remain in sendEvent. I also keep the log lines there, since a logging backend may write to disk. SyncReport carries the leading word of the message, so the texts stay as they are: a warning with unit and error when there is an ErrorInfo, and a debug line with only the unit when there is none.

For the order I replace the thread per callback with one ThreadPoolExecutor of size one and an unbounded LinkedBlockingQueue. It belongs in the companion object and not in the instance. AnalyticsCallback() is the default value of a legacySyncAnalytics parameter, so more than one instance can exist in a process, and an executor per instance would only order the events of that instance.

I considered keeping `thread { }` and only moving the reads and the clock into the callback. That would correct the timestamps and the contents, but the dispatch order would still depend on the scheduler. Holding a lock around sendEvent does not help either, because a lock stops reports from overlapping but does not say which waiting thread goes first. A queue with a single consumer gives the order directly.

Executors.newSingleThreadExecutor would be shorter, but it keeps its thread for the rest of the process after the first report. Syncs are probably far apart, so I let the core thread time out after 30 idle seconds. The pool starts a new one when the next report arrives. The thread also gets a name built from OMT_TAG_PREFIX, which makes it easy to find in a thread dump.

Failure behaviour needs care. Today an exception in sendEvent, for example because the data callback holds no context yet, is uncaught on its thread and goes to the uncaught exception handler. With execute that is still so, and the pool replaces the dead worker if more reports are waiting. With submit the exception would disappear into a Future that nobody inspects, so I use execute. One thing does move: if reading the event itself throws, the exception now surfaces in the callback instead of on a separate thread.

A single worker has a cost. If one dispatch is slow, the reports behind it wait, where today they would overtake it. That is the price of ordering, and it no longer distorts anything, because each report already has its time. When two callbacks run concurrently on different threads, the order is the order in which they call execute, which is as good as any, since they have no defined order to begin with. Whether dispatchEvent itself keeps the order it receives still has to be checked.

The network details are the one part that still describes the moment of sending. Reading them in the callback would put a system service lookup on the caller's thread, which the present design avoids on purpose. I leave that lookup where it is and say so in the comment beside it, because the timestamp and the network state now refer to slightly different moments.

sendFinished and sendOverallFailure are marked VisibleForTesting, so tests probably call them directly. I keep their names and parameters, and they still run the whole path synchronously: each builds a report and passes it straight to sendEvent. The rules for the result do not change. An event without an action is a SUCCESS, one whose type contains SOFTWARE_UPDATE_FILE_DOWNLOAD_CANCELLED is an ABORT, any other error is a FAILURE, and the overall failure path is always a FAILURE. The JSON fields keep their format too, and only the meaning of the timestamp passed to OmtAnalyticEvent shifts.

A test should go through the callbacks and not just the two direct methods. It can hold up the worker with a delegate whose clientInfo blocks, deliver several events, clear the bundle of a started event, and then release the delegate. The dispatched events should come out in delivery order, the failure code should be the one present at the call, and each timestamp should be no later than the moment its callback returned. A second case with two AnalyticsCallback instances should show that the order also holds across them.

@@ -1,9 +1,10 @@
 /*
  * Turns device-sync analytic callbacks into GARMIN_DEVICE_SYNC events and hands them to
- * OmtAnalytics. Each callback first checks the shared OmtAnalytics.delegate and then starts a new
- * thread. The thread runs either sendFinished, which derives success, abort or failure from the
- * event, or sendOverallFailure, which builds the error from the bundle's failure code. Both feed
- * sendEvent, which combines unit, sync, client and network info with the sanitized error,
+ * OmtAnalytics. Each callback first checks the shared OmtAnalytics.delegate and then copies what it
+ * needs into a SyncReport, which also records the current time. buildFinishedReport derives
+ * success, abort or failure from the event, and buildOverallFailureReport builds the error from the
+ * bundle's failure code. One shared worker thread takes the reports in callback order and passes
+ * them to sendEvent, which combines unit, sync, client and network info with the sanitized error,
  * serializes it with Gson and dispatches it. SyncInitializer's data callback must already hold a
  * context before any event is sent.
  */
@@ -19,10 +20,29 @@
 import com.garmin.android.lib.garminmobileanalytics.dto.Event
 import com.garmin.android.lib.garminmobileanalytics.dto.SyncInfo
 import com.garmin.android.lib.garminmobileanalytics.dto.UnitInfo
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class AnalyticsCallback
     : AnalyticsListener {
+
+    /**
+     * What one report needs from a sync callback. It is filled on the calling thread, so the worker
+     * thread never touches the event or the bundle, which the caller may change after the callback
+     * has returned.
+     */
+    private class SyncReport(
+        // First word of the log line written when the report is sent.
+        val logLabel: String,
+        val result: EventResult,
+        val unitInfo: UnitInfo,
+        val syncInfo: SyncInfo,
+        val errorInfo: ErrorInfo?,
+        // Time of the callback, not of the dispatch.
+        val occurredAtMillis: Long = System.currentTimeMillis(),
+    )
 
     private fun buildSyncInfo(r: DeviceSyncAnalyticEvent): SyncInfo {
         // sync type 1 is reported as a silent sync, everything else as user visible
@@ -44,16 +64,30 @@
 
     companion object {
         const val OMT_TAG_PREFIX = "SYNC-OMT#"
+        private const val REPORT_THREAD_IDLE_SECONDS = 30L
         private val logger = org.slf4j.LoggerFactory.getLogger("${OMT_TAG_PREFIX}AnalyticsCallback")
+
+        // A single worker shared by all instances, so reports are dispatched one at a time in the
+        // order in which the callbacks hand them over. The thread ends when it has been idle for a
+        // while and is started again by the next report.
+        private val reportExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            REPORT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "${OMT_TAG_PREFIX}AnalyticsReports") }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     override fun onAnalyticEvent(analyticEvent: DeviceSyncAnalyticEvent) {
         // Nothing is reported while no analytics delegate is registered.
         val delegate = OmtAnalytics.delegate ?: return
 
-        // Reporting runs on a new thread, so the caller is not blocked by building or dispatching
-        // the event.
-        thread { sendFinished(delegate, analyticEvent) }
+        // The event is read here, on the calling thread. Serializing and dispatching run on the
+        // worker thread, so the caller is not blocked by them.
+        val report = buildFinishedReport(analyticEvent)
+        reportExecutor.execute { sendEvent(delegate, report) }
     }
 
     override fun onAnalyticEventData(resultData: DeviceSyncAnalyticEvent, data: Bundle) {
@@ -65,7 +99,8 @@
 
         // A started event is reported as an overall sync failure, using the failure code carried
         // in the bundle.
-        thread { sendOverallFailure(delegate, analyticEvent, bundle) }
+        val report = buildOverallFailureReport(analyticEvent, bundle)
+        reportExecutor.execute { sendEvent(delegate, report) }
     }
 
     override fun onAnalyticEventEnded(resultData: DeviceSyncAnalyticEvent, data: Bundle) {
@@ -74,6 +109,10 @@
 
     @androidx.annotation.VisibleForTesting(otherwise = 2)
     fun sendFinished(delegate: AnalyticsDelegate, analyticEvent: DeviceSyncAnalyticEvent) {
+        sendEvent(delegate, buildFinishedReport(analyticEvent))
+    }
+
+    private fun buildFinishedReport(analyticEvent: DeviceSyncAnalyticEvent): SyncReport {
         val unitInfo = buildUnitInfo(analyticEvent)
         val syncInfo =  buildSyncInfo(analyticEvent)
         var errorInfo: ErrorInfo? = null
@@ -85,28 +124,29 @@
                 // A type containing SOFTWARE_UPDATE_FILE_DOWNLOAD_CANCELLED counts as ABORT, and
                 // any other error as FAILURE.
                 result = if(analyticEvent.type?.contains("SOFTWARE_UPDATE_FILE_DOWNLOAD_CANCELLED") == true) EventResult.ABORT else EventResult.FAILURE
-                logger.warn("sendSyncFinishedAnalytic $unitInfo $errorInfo")
         } else{
-            logger.debug("sendSyncFinishedAnalytic $unitInfo")
             result = EventResult.SUCCESS
         }
 
-        sendEvent(delegate, result, unitInfo, syncInfo, errorInfo)
-    }
-    private fun sendEvent(
-        delegate: AnalyticsDelegate,
-        result: EventResult,
-        unitInfo: UnitInfo,
-        syncInfo: SyncInfo,
-        errorInfo: ErrorInfo?,
-    ) {
+        return SyncReport("sendSyncFinishedAnalytic", result, unitInfo, syncInfo, errorInfo)
+    }
+
+    private fun sendEvent(delegate: AnalyticsDelegate, report: SyncReport) {
+        // Logged before sanitize truncates the error fields in place.
+        if (report.errorInfo != null) {
+            logger.warn("${report.logLabel} ${report.unitInfo} ${report.errorInfo}")
+        } else {
+            logger.debug("${report.logLabel} ${report.unitInfo}")
+        }
+
         val clientDetails = delegate.clientInfo
         val clientGuid = clientDetails.clientGuidValue
         val clientName = clientDetails.clientNameValue
         val clientVersion = clientDetails.clientVersionValue
         val clientInfo = ClientInfo(clientGuid, clientName, clientVersion)
         // Network details come from the context held by SyncInitializer's data callback. With no
-        // active network the state is UNKNOWN and both type names are empty.
+        // active network the state is UNKNOWN and both type names are empty. They describe the
+        // network at send time, because the lookup is kept off the thread of the sync callback.
         val ni = (SyncInitializer.getDataCallback().context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo
         val networkInfo = com.garmin.android.lib.garminmobileanalytics.dto.NetworkInfo(
@@ -114,23 +154,22 @@
             ni?.typeName ?: "",
             ni?.subtypeName ?: ""
         )
-        val resultValue = result.jsonValue
+        val resultValue = report.result.jsonValue
         val bondingSource: String = BondingSource.NONE.jsonValue
         // Any environment other than PROD flags the event as non-production.
         val nonProduction: Boolean = delegate.config != ServerEnvironment.PROD
         val serializer = com.google.gson.Gson()
-        val sanitizedError = sanitize(errorInfo)
+        val sanitizedError = sanitize(report.errorInfo)
         // Sync info is embedded as its own JSON string, while the whole event is serialized again
         // below.
-        val syncInfoJson = serializer.toJson(syncInfo)
-        val event = Event(unitInfo, clientInfo, resultValue, bondingSource, nonProduction, networkInfo, sanitizedError, syncInfoJson)
+        val syncInfoJson = serializer.toJson(report.syncInfo)
+        val event = Event(report.unitInfo, clientInfo, resultValue, bondingSource, nonProduction, networkInfo, sanitizedError, syncInfoJson)
         val eventType = EventType.GARMIN_DEVICE_SYNC.eventTypeValue
         val eventJson = serializer.toJson(event)
-        // The timestamp is taken at send time on the worker thread, not when the sync event
-        // occurred.
-        val currentTimeMillis = System.currentTimeMillis()
+        // The timestamp is the time of the sync callback, however long the report has waited for
+        // the worker thread.
         OmtAnalytics.dispatchEvent(
-            OmtAnalyticEvent(eventType, eventJson, currentTimeMillis),
+            OmtAnalyticEvent(eventType, eventJson, report.occurredAtMillis),
             true
         )
     }
@@ -149,6 +188,10 @@
 
     @androidx.annotation.VisibleForTesting(otherwise = 2)
     fun sendOverallFailure(delegate: AnalyticsDelegate, analyticEvent: DeviceSyncAnalyticEvent, bundle: Bundle) {
+        sendEvent(delegate, buildOverallFailureReport(analyticEvent, bundle))
+    }
+
+    private fun buildOverallFailureReport(analyticEvent: DeviceSyncAnalyticEvent, bundle: Bundle): SyncReport {
         val unitInfo = buildUnitInfo(analyticEvent)
         val syncInfo =  buildSyncInfo(analyticEvent)
 
@@ -157,9 +200,7 @@
         val code = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_FAILURE_CODE", "")
         val errorInfo = ErrorInfo(SyncCodes.FailureCode.SERVER_ERROR_TAG, code, code, "")
 
-        logger.warn("sendOverallSyncFailureAnalytic $unitInfo $errorInfo")
-
         // The result is always FAILURE here, whatever the event's own fields hold.
-        sendEvent(delegate, EventResult.FAILURE, unitInfo, syncInfo, errorInfo)
+        return SyncReport("sendOverallSyncFailureAnalytic", EventResult.FAILURE, unitInfo, syncInfo, errorInfo)
     }
 }
